Only the unfiltered brand list can be consumed as an Rx Observable today. Screens that need the brands of one category, or the details of a single brand, must use the callback methods and write their own adapter. Each adapter then decides for itself how timeouts and failures surface. We want Observable access to the category list and to brand details, with exactly the same requests and database saving as the callback versions. A timeout must reach subscribers as a `TimeoutException` through `onError`, the same way it does for the full list.

The service has three callback-style entry points. `getAllBrands(database, callback)` simply forwards to `getBrandsForCategoryWithID` with a null category. `getBrandsForCategoryWithID` builds its URL through `configureBrandsUrl`. `getBrandDetails` builds a pricing URL with premise and, when the short-projection flag is on, category parameters. All three hand the result to `SaveToMultipleDBCallBack`. Only one Rx entry point exists, `getAllBrands(db)`, and it inlines an anonymous `APICallback` inside `Observable.create`.

That inline adapter carries real rules. It checks `isUnsubscribed` once before starting. It turns `timeOutOccurred` into `onError(new TimeoutException())`. On success, judged by `APIUtil.isSuccessful(error, errorMessage)`, it emits the whole list once and completes. Otherwise it passes the callback's error to `onError`. None of this is reachable for a category filter or for brand details. The gap is structural: the adapter is written against one specific call instead of being reusable.

Copying the anonymous class twice more would work, but it would mean three copies of the timeout and success rules that can drift apart. Instead I pull the adapter into one private generic helper, `observeBrands`. It takes a small private interface, `BrandRequest<T>`, whose single method starts a callback-style request with the callback it is given. The helper holds the unsubscribe check, the timeout mapping and the success/failure branch, with the same comments as today. Each public Observable method shrinks to a one-line lambda that calls the matching callback method.

I use a private nested interface rather than `java.util.function.Consumer`. That keeps the helper independent of the platform level the app targets, and it names the concept in this file's own terms. It is private, so nothing outside relies on it.

The callback types differ. The list methods take `APICallback<ArrayList<Brand>>`, while `getBrandDetails` takes `APICallback<List<Brand>>`. So the helper is generic in `T extends List<Brand>` and always returns `Observable<List<Brand>>`. The subscriber is a `Subscriber<? super List<Brand>>`, so emitting a `T` is type-safe.

With an implicitly typed lambda, Java would not infer `T` from the lambda body. It would settle on the bound `List<Brand>` and then reject passing that callback to a method expecting `ArrayList<Brand>`. I therefore give an explicit type witness at each call site, `this.<ArrayList<Brand>>observeBrands(...)` for the lists and `this.<List<Brand>>observeBrands(...)` for details.

The new public methods are overloads. One is `getBrandsForCategoryWithID(db, categoryID)`, two arguments returning an Observable. The other is `getBrandDetails(db, brand)`, also two arguments. The callback versions take three, so resolution inside each lambda is unambiguous, and existing calls keep binding where they bind now. They are not declared on `BrandService`, so they carry no `@Override`. Callers that hold the concrete type can use them right away, and lifting them into the interface can follow separately. `getAllBrands(db)` keeps its signature and `@Override`. It now delegates through the helper to the callback `getAllBrands(db, callback)`, which still passes a null category, so its request and emissions are unchanged. The dagger module constructs the service with the same three arguments, and that is untouched.

Behaviour stays identical for the existing Observable. Take categoryID "12" with the flag on and premise "ON". The callback form requests the secured brands URL followed by "&categoryID=12&projection=SHORT" and then the premise parameter. Today an Rx consumer cannot get that without writing an adapter. Afterwards, subscribing to `getBrandsForCategoryWithID(db, "12")` issues the same request, saves through `SaveToMultipleDBCallBack`, emits the list once and completes. A null categoryID yields exactly what `getAllBrands(db)` yields. If the request times out, the subscriber receives a `TimeoutException` in `onError` in both cases.

For details, `getBrandDetails(db, brand)` reuses the callback method, so the brand null check and the flag-dependent `categoryID`/`brandCategory` parameters apply unchanged. The callback method reads `getCurrentAccount(database).getPremise()` without checking for a missing account. The Observable form inherits that. In RxJava 1, an exception thrown while subscribing is probably routed to the subscriber's `onError` rather than crashing the caller. Still, I do not change that lookup, since it belongs to the callback method's own contract.

The unsubscribe semantics also stay as documented. The check runs once before the request, and a later unsubscribe does not cancel the call. I move that comment into the helper so it now describes all three Observables truthfully. The failure branch still forwards the callback's `error` as is. Substituting a synthetic exception would change what existing subscribers see, and that is not what this change is about.

The class header comment currently says only `getAllBrands` has an Rx form. That becomes false, so I rewrite it. It will say every request has an Observable form built on one shared adapter, with uniform timeout and failure handling.

Tests should pin down several things with a mocked `API` that captures the callback passed to `get`. The category Observable should request the same URL as the callback form for a given categoryID and flag state, and emit the list once followed by completion. Invoking `timeOutOccurred` should produce a `TimeoutException` in `onError`. A failed response should forward the original throwable. The details Observable should add `categoryID` and `brandCategory` only when the brand is non-null and the flag is on. Subscribing with an already-unsubscribed subscriber should issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches brands and stores them in the local database. The list can be filtered by category,
  * narrowed by the current account's premise, and reduced to a short projection when a remote
- * feature flag is on. The callback methods save results through SaveToMultipleDBCallBack, and
- * getAllBrands also has an Rx Observable form that wraps the callback version.
+ * feature flag is on. The callback methods save results through SaveToMultipleDBCallBack. Every
+ * request also has an Rx Observable form that wraps the callback version through one shared
+ * adapter, so timeouts and failures reach subscribers the same way for all of them.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -32,6 +33,13 @@
 
     private AccountHelper accountHelper;
     protected UserHandler userHandler;
+
+    /**
+     * One callback-style brand request, started with the callback that should receive its result.
+     */
+    private interface BrandRequest<T> {
+        void start(APICallback<T> callback);
+    }
 
     public ApiBrandService(API api, AccountHelper accountHelper, UserHandler userHandler) {
         super(api);
@@ -86,20 +94,45 @@
         api.get(url, new SaveToMultipleDBCallBack(Brand.class, callback, database), Brand.class, true);
     }
 
+    /**
+     * Rx form of the callback version above: the same URL is requested, the result is saved the
+     * same way, and the detail list is emitted once before completing.
+     */
+    public Observable<List<Brand>> getBrandDetails(final LocalDatabase db, final Brand brand) {
+        return this.<List<Brand>>observeBrands(callback -> getBrandDetails(db, brand, callback));
+    }
+
     @Override
     public void getBrandsForCategoryWithID(LocalDatabase database, final @Nullable String categoryID, final APICallback<ArrayList<Brand>> callback) {
         String url = configureBrandsUrl(database, categoryID);
         api.get(url, new SaveToMultipleDBCallBack(Brand.class, callback, database), Brand.class, true);
     }
 
+    /**
+     * Rx form of the callback version above: the same URL is requested, the result is saved the
+     * same way, and the brand list is emitted once before completing. A null category gives the
+     * same result as getAllBrands.
+     */
+    public Observable<List<Brand>> getBrandsForCategoryWithID(final LocalDatabase db, final @Nullable String categoryID) {
+        return this.<ArrayList<Brand>>observeBrands(callback -> getBrandsForCategoryWithID(db, categoryID, callback));
+    }
+
     @Override
     public Observable<List<Brand>> getAllBrands(final LocalDatabase db) {
+        return this.<ArrayList<Brand>>observeBrands(callback -> getAllBrands(db, callback));
+    }
+
+    /**
+     * Wraps one callback-style brand request in an Observable, so every Rx form of this service
+     * reports results, timeouts and failures in the same way.
+     */
+    private <T extends List<Brand>> Observable<List<Brand>> observeBrands(final BrandRequest<T> request) {
         return Observable.create(subscriber -> {
             // The unsubscribe check runs once, before the request; an unsubscribe after that point
             // does not stop the call.
             if (subscriber.isUnsubscribed()) return;
 
-            getAllBrands(db, new APICallback<ArrayList<Brand>>() {
+            request.start(new APICallback<T>() {
                 @Override
                 public void timeOutOccurred() {
                     // A timeout becomes a TimeoutException, so subscribers handle it through
@@ -108,7 +141,7 @@
                 }
 
                 @Override
-                public void response(ArrayList<Brand> validItems, Throwable error, String errorMessage, APIResponse apiResponse) {
+                public void response(T validItems, Throwable error, String errorMessage, APIResponse apiResponse) {
                     // Success emits the whole brand list once and then completes; a failure is
                     // passed to onError with the callback's error object.
                     if (APIUtil.isSuccessful(error, errorMessage)) {
@@ -120,6 +153,5 @@
                 }
             });
         });
-
     }
 }
